The scan frame view is harder to maintain than its small job warrants. The drawing pass spells out all eight corner bracket rectangles by hand, each with its own edge arithmetic, and mixes that with moving and painting the scan line. Around it sit a guard that can never trigger, a size wrapper used only once and a stored context that only serves to fetch display metrics. Please simplify this so the bracket geometry is stated once and each drawing step reads on its own. What appears on screen, the animation timing and the public settings must stay exactly the same.

The heart of the problem is in onDraw. After the one-time setup it issues eight drawRect calls for the brackets, and every call repeats the same idea with different edges: a bar that is cornerLength by cornerThickness, or the reverse, pushed into one of the four corners of frame. The geometry is simple, but it is written out eight times with frame.left, frame.right, frame.top and frame.bottom shuffled by hand.

That repetition is where a mistake would hide. Changing how a bracket looks, for instance giving the arms an inset, means touching eight long lines and getting the sign right in each. A slip in one of them produces a single crooked corner that is easy to miss in review. The comment above the calls already describes the shape in one sentence, which tells me the code could do the same.

The rest of the method has a smaller version of the same trouble. Once the corners are done it advances scanLineY, wraps it, switches the paint colour, draws the line and schedules the next redraw, all in one run. The comments have to carry the structure, and one of them explains both the rounding of the line and the delayed invalidate several lines further on. Splitting the steps lets each comment sit beside the thing it explains.

There is also some scaffolding that earns nothing. getViewFinderRect always ends by returning a freshly constructed Rect, so the frame == null check in onDraw cannot be true. getScreenSize wraps two ints from metrics in a Point, and getViewFinderRect immediately unpacks them. The local copies of frameWidth and frameHeight add names without adding meaning.

The mContext field is the same kind of thing. The constructor stores the context and uses it to reach the display metrics, onAttachedToWindow refreshes it for the same purpose, and onDetachedFromWindow nulls it. The view already has getContext, and the constructor has its parameter, so the field is only extra state to keep in step. I drop it and keep metrics with its present life cycle: loaded in the constructor, reloaded on attach and cleared on detach.

For the brackets I want one method that places a single arm, given its width and height and which corner it belongs to. If the corner is on the right, the arm's left edge is frame.right minus the width; otherwise it is frame.left. The vertical rule is the same with bottom and top. A bracket is then that method called twice with the two sizes swapped, and the full set is four calls for the four corners.

I considered passing a corner point and a direction of plus or minus one, then sorting the resulting coordinates with min and max. It is about as short, but the sorting would alter the arguments if someone set a negative size on these public fields, and the signs are harder to read than two named booleans. Computing the left and top edges directly yields the same four numbers the present calls pass, whatever the field values are. Drawing one path per bracket is another possibility, but then the rendering call itself changes, and with antialiasing on I do not want to argue about pixels.

Take the case in the existing comment: a 1080x1920 display and a 660x660 frame, so frame is (210, 630, 870, 1290). With cornerLength at 48 after scaling and cornerThickness at 8, the present horizontal arm at the bottom right is (822, 1282, 870, 1290) and the vertical one is (862, 1242, 870, 1290). Under the new method the horizontal arm gets width 48 and height 8, so left is 870 - 48 = 822 and top is 1290 - 8 = 1282, and adding the sizes back gives 870 and 1290. The vertical arm has the sizes swapped and lands on 862 and 1242 with the same far edges.

The scan line keeps its order of operations, which matters. scanLineY is advanced before it is drawn, so with a top of 630 and a speed of 6 the first visible position is 636, not 630. At 1284 the next step gives 1290, the >= comparison holds, and the line goes back to 630. Both the present code and the separated steps do this, provided moving stays ahead of drawing in onDraw. The line at 636 with scanLineThickness 5 and scanLineMargin 15 covers (225, 634, 855, 638) either way, because the integer division still gives 2 on each side.

The centring must keep its integer arithmetic too. The offsets remain (widthPixels - frameWidth) / 2 and (heightPixels - frameHeight) / 2. On a display 480 pixels wide, a 660-wide frame starts at -90 and ends at 570, as it does now, since I compute the right edge from the left edge plus the width and not from the display. The frame is still centred on the display and not on the view's own bounds, so the comment saying so stays.

One thing I notice and deliberately leave alone is the setup block. It writes the density-scaled value back into cornerLength, and onDetachedFromWindow resets initialized, so a view that is detached and attached again scales the length a second time: 16 at density 3.0 becomes 48, then 144. Fixing that changes what is drawn and what code reading the public field sees, so it deserves its own decision. This work is meant to have no visible effect.

Removing the null check does not remove any real protection. If a draw happened after detach, metrics would be null and the failure would come from reading its size inside the frame calculation, before any check on the returned frame. That remains the case. Nothing else about the lifecycle moves: the super calls stay first in both window callbacks, and initialized and metrics are still reset on detach.

The comments need attention as well as the code. The note on attach speaks of context and metrics both being nulled, which stops being true once only metrics is held, so it has to name metrics alone. The remark about roughly 50 frames a second belongs next to postInvalidateDelayed. The explanation of the two arms moves to the method that draws one bracket, where it describes exactly the two calls beneath it. With Point no longer used, its import goes as well.

A test worth having would record the drawRect arguments on a canvas double for one pass: eight white rectangles in the order top left, top right, bottom left, bottom right, horizontal arm before vertical, followed by one in laserColor. It should use different values for cornerLength and cornerThickness, and for frame width and height, so that a swapped axis shows up. A second check would run enough passes to cross frame.bottom and confirm that the line restarts exactly at frame.top. The private methods need no tests of their own, since onDraw is public and exercises all of them.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,7 +48,6 @@
      * draw and then grows by scanSpeed each frame.
      */
     private int scanLineY;
-    private Context mContext;
     /**
      * Guards the one-time setup in onDraw; onDetachedFromWindow clears it so the setup runs again
      * on the next draw.
@@ -59,50 +57,33 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        metrics = mContext.getResources().getDisplayMetrics();
-    }
-
-    /**
-     * 获取屏幕的宽高尺寸
-     */
-    private Point getScreenSize() {
-        // Uses the full display size, so the frame lines up with the view only when the view
-        // covers the display from its top-left corner.
-        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
-        return size;
+        metrics = context.getResources().getDisplayMetrics();
     }
 
     /**
      * 预览区域
      */
     private Rect getViewFinderRect() {
-        // 扫描框的尺寸(可自定义)
-        int width = frameWidth;
-        int height = frameHeight;
-
-        Point windowSize = getScreenSize();
+        // Uses the full display size, so the frame lines up with the view only when the view
+        // covers the display from its top-left corner.
         // Centring example: a 1080x1920 display with a 660x660 frame gives offsets 210 and 630, so
         // the rect is (210, 630, 870, 1290).
-        int leftOffset = (windowSize.x - width) / 2;
-        int topOffset = (windowSize.y - height) / 2;
-        Rect framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-        return framingRect;
+        int left = (metrics.widthPixels - frameWidth) / 2;
+        int top = (metrics.heightPixels - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads context and metrics because onDetachedFromWindow sets them to null.
-        mContext = getContext();
-        metrics = mContext.getResources().getDisplayMetrics();
+        // Reloads metrics because onDetachedFromWindow sets it to null.
+        metrics = getContext().getResources().getDisplayMetrics();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mContext = null;
         initialized = false;
         metrics = null;
     }
@@ -111,9 +92,6 @@
     public void onDraw(Canvas canvas) {
         // 扫描框区域
         Rect frame = getViewFinderRect();
-        if (frame == null) {
-            return;
-        }
 
         // 初始化变量
         if (!initialized) {
@@ -124,33 +102,64 @@
             cornerLength = (int) (cornerLength * metrics.density);
         }
 
-        // 画直角
+        drawCorners(canvas, frame);
+        moveScanLine(frame);
+        drawScanLine(canvas, frame);
+
+        // 只刷新二维码框
+        // The delayed invalidate keeps the animation going at about 50 frames a second when
+        // frameDelay is 20.
+        postInvalidateDelayed(frameDelay, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 画直角
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
         paint.setColor(0xffffffff);
-        // Each corner is two rectangles: a horizontal arm cornerLength wide and cornerThickness
-        // tall, and a vertical arm with the sizes swapped.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
-        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame, false, false);
+        drawCorner(canvas, frame, true, false);
+        drawCorner(canvas, frame, false, true);
+        drawCorner(canvas, frame, true, true);
+    }
 
-        // 移动到起始位置，从上来向下移动
+    /**
+     * Each corner is two rectangles: a horizontal arm cornerLength wide and cornerThickness tall,
+     * and a vertical arm with the sizes swapped.
+     */
+    private void drawCorner(Canvas canvas, Rect frame, boolean atRight, boolean atBottom) {
+        drawCornerArm(canvas, frame, atRight, atBottom, cornerLength, cornerThickness);
+        drawCornerArm(canvas, frame, atRight, atBottom, cornerThickness, cornerLength);
+    }
+
+    /**
+     * Draws one arm flush with the two frame edges that meet in the chosen corner.
+     */
+    private void drawCornerArm(Canvas canvas, Rect frame, boolean atRight, boolean atBottom, int width, int height) {
+        int left = atRight ? frame.right - width : frame.left;
+        int top = atBottom ? frame.bottom - height : frame.top;
+        canvas.drawRect(left, top, left + width, top + height, paint);
+    }
+
+    /**
+     * 移动到起始位置，从上来向下移动
+     */
+    private void moveScanLine(Rect frame) {
         scanLineY = scanLineY + scanSpeed;
         // Because the step comes before the draw, the first line appears at top + scanSpeed. With
         // top 630, bottom 1290 and speed 6, it reaches 1290 after 110 frames and restarts at 630.
         if (scanLineY >= frame.bottom) {
             scanLineY = frame.top;
         }
+    }
+
+    /**
+     * 画扫描线
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
         paint.setColor(laserColor);
-        // Integer division makes 5 / 2 equal 2, so the line spans y-2 to y+2. The delayed
-        // invalidate after this line keeps the animation going at about 50 frames a second when
-        // frameDelay is 20.
-        canvas.drawRect(frame.left + scanLineMargin, scanLineY - scanLineThickness / 2, frame.right - scanLineMargin, scanLineY + scanLineThickness / 2, paint);
-
-        // 只刷新二维码框
-        postInvalidateDelayed(frameDelay, frame.left, frame.top, frame.right, frame.bottom);
+        // Integer division makes 5 / 2 equal 2, so the line spans y-2 to y+2.
+        int halfThickness = scanLineThickness / 2;
+        canvas.drawRect(frame.left + scanLineMargin, scanLineY - halfThickness, frame.right - scanLineMargin, scanLineY + halfThickness, paint);
     }
 }
